The field change callbacks repeat the same work in several places. The digit filter is written out three times: once for the signed-number field and twice for the decimal fields. The length caps for the limited text fields are spread across five separate branches, and two of those branches are identical. Changing a cap or a filter rule means finding every copy, and it is easy to miss one. Each filter and each set of caps should live in one place, and every existing field kind should keep behaving exactly as it does now.

The `invoke` method switches on `kind`, and each case is written out in full even when it does the same thing as another case. Two groups stand out. Kinds 4, 9 and 14 each create a builder with `UiHelpers.newCheckedBuilder(raw, "it")` and loop over the characters. Each keeps `Character.isDigit` matches plus a few extra characters, converts the builder to a string and runs `qh.m_2.f` on the result. Kind 4 keeps '-' and '+', while kinds 9 and 14 keep '.'. Kinds 8, 11, 12, 18 and 20 each make one call to `StringConcat.setLimited(input, "it", input, N, state)`, and the only difference is the number: 60, 100, 255, 1000 and 60.

The duplication causes real trouble. The comment in case 8 lists the limits of four other kinds, so it is a second copy of those numbers that has to be kept in step by hand. Cases 9 and 14 match character for character, apart from their comments. A change to the decimal filter, such as accepting a comma, would have to be made twice, and nothing in the code warns you if the two copies drift apart.

I will fix the two groups separately, because they differ in kind. For the filters, I will add a private static helper that takes the raw string and a string of extra allowed characters. It returns the filtered result, keeping `newCheckedBuilder`, the loop, `toString` and the `qh.m_2.f` check in the same order as today. A character passes if `Character.isDigit` accepts it or if it appears in the extra string, which I test with `indexOf(charAt) >= 0`. Kind 4 passes "-+" and kinds 9 and 14 pass ".". For 9 and 14 this accepts exactly the same set as the current `charAt == '.'` test. For kind 4 it accepts exactly what `charAt == '-' || charAt == '+'` accepts.

I considered a boolean such as "allow signs" in place of the string of extra characters. That would work for today's two filters, but the next field that wants, say, a space would need a second flag. A short string of allowed characters says directly what is kept, and it costs nothing here.

For the caps, I will give kinds 8, 11, 12, 18 and 20 stacked case labels on a single branch. The branch makes the same `StringConcat.setLimited` call and gets its number from a small static lookup keyed on the kind. The lookup returns 100 for 11, 255 for 12 and 1000 for 18. Its default returns 60, which covers 8 and 20, the only other kinds that reach that branch. With this, all five numbers sit next to each other in one method.

I prefer the lookup to a parallel array indexed by kind, because most kinds have no limit at all. An array would be sparse and would make a wrong index look valid. The rest of the file also uses switches for per-kind choices, so a switch matches its style.

Kinds 9 and 14 will also share one branch through stacked labels, and the branch will call the helper with ".". It will store the result with `state.setValue` directly, as both do now. The kind 4 branch will call the helper with "-+" and then store `yh.i_2.b0(4, string)`, just as today. I am not changing what `b0` is called with.

Some code must stay exactly as it is. The null check comes from `newCheckedBuilder` running before `raw.length()`. Inside the helper it still runs first, so a null argument fails at the same call as now. Casts such as `(String) p0` stay in the case bodies, before the helper is called, so a wrong argument type still throws `ClassCastException` at the cast. The kind 8, 11, 12, 18 and 20 branch does not call `qh.m_2.g` today, and it will not call it after this change either. It still passes `"it"` and the input twice, just as every one of those cases does now.

Here are two examples. For kind 4 with "+12a-3", the current loop keeps '+', '1', '2', '-' and '3' and builds "+12-3", which goes to `yh.i_2.b0(4, ...)`. With the helper and "-+", the same five characters pass in the same order, so the string given to `b0` is still "+12-3". For kind 14 with "1,234.50", the current loop drops the comma and stores "1234.50". The helper with "." drops the comma as well and stores "1234.50". For kind 12 with any text, the call today is `setLimited(input, "it", input, 255, state)`. After the change, the lookup returns 255 for kind 12, so the call is the same.

There is one edge case about digits. `Character.isDigit` accepts non-ASCII Unicode digits, and a comment at the kind 4 loop points this out. The helper keeps `Character.isDigit`, so those digits still pass for all three kinds. I will move that comment into the helper, since it now applies to all three filters in one place.

The comments need updating too. Case 8's comment names the other limited kinds and their numbers. I will replace it with a note that the limit depends on the kind, and the numbers themselves will live in the lookup. The kind 9 comment saying that, unlike kind 4, the result is stored directly with no call to `yh.i_2.b0` is still true, so it moves to the shared 9 and 14 branch. The kind 14 comment that compares it to kind 9 no longer makes sense once both are the same branch, so it goes. The kind 4 example of "+12a-3" stays with kind 4. Kind 22 calls `yh.i_2.b0(60, input)` itself, and its comment contrasts this with kinds 8 and 20 going through `StringConcat.setLimited`. That is still true, so I am leaving kind 22 alone. It stores the taken prefix rather than handing off the write, so it does not belong in the limited group.

Callers are not affected. The constructor, the public `kind` and `state` fields and the `Function1` contract stay the same. Kinds 8, 11, 12, 18 and 14 are all created with those exact numbers today, and every one still reaches a branch that does the same thing. No kind loses its case label, and the default branch with its 500-character rule is untouched. Kind 10 and kind 13 stay as separate Boolean branches.

A test should build a `FieldUpdater` for each of 4, 9, 14 and feed it a mix of letters, digits, signs, points and commas. It should check that 4 keeps digits and signs and 9 and 14 keep digits and points, and it should check 4 against "+12a-3". For the limited kinds, a test should check that 8 and 20 give 60, 11 gives 100, 12 gives 255 and 18 gives 1000. The lookup is private, so the test would check the stored value through a stub state, using input longer than the limit. A fake state that records `setValue` is the simplest way to observe every branch.

With this change, adding a new limited text field means adding one case label and one line in the lookup. Adding a new numeric filter means one call to the helper with its allowed characters. Neither requires copying a loop.

@@ -84,19 +84,9 @@
             }
             case 4: {
                 String raw = (String) p0;
-                StringBuilder sb = UiHelpers.newCheckedBuilder(raw, "it");
-                // Keep digits and sign characters only, at most four of them
-                for (int index = 0; index < raw.length(); index++) {
-                    char charAt = raw.charAt(index);
-                    // Example: "+12a-3" keeps '+', '1', '2', '-' and '3', giving "+12-3".
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
-                    // filter too.
-                    if (Character.isDigit(charAt) || charAt == '-' || charAt == '+') {
-                        sb.append(charAt);
-                    }
-                }
-                String string = sb.toString();
-                qh.m_2.f(string, "toString(...)");
+                // Keep digits and sign characters only, at most four of them.
+                // Example: "+12a-3" keeps '+', '1', '2', '-' and '3', giving "+12-3".
+                String string = keepDigitsAnd(raw, "-+");
                 // The filtered string is passed with 4 to yh.i_2.b0, and that call's result is
                 // stored rather than the filtered string itself.
                 state.setValue(yh.i_2.b0(4, string));
@@ -122,65 +112,34 @@
                 state.setValue(input);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 11:
+            case 12:
+            case 18:
+            case 20: {
                 String input = (String) p0;
                 // Hands the whole write to StringConcat.setLimited, passing the input twice along
-                // with 60. Kinds 11, 12, 18 and 20 do the same with 100, 255, 1000 and 60.
-                StringConcat.setLimited(input, "it", input, 60, state);
-                return unit;
-            }
-            case 9: {
-                String raw = (String) p0;
-                StringBuilder sb = UiHelpers.newCheckedBuilder(raw, "it");
-                // Keep digits and the decimal point only
-                for (int index = 0; index < raw.length(); index++) {
-                    char charAt = raw.charAt(index);
-                    // Example: "1,234.50" becomes "1234.50". Unlike kind 4, the result is stored
-                    // directly with no call to yh.i_2.b0.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String string = sb.toString();
-                qh.m_2.f(string, "toString(...)");
-                state.setValue(string);
-                return unit;
-            }
-            case 10: {
-                Boolean checked = (Boolean) p0;
-                state.setValue(checked);
-                return unit;
-            }
-            case 11: {
-                String input = (String) p0;
-                StringConcat.setLimited(input, "it", input, 100, state);
-                return unit;
-            }
-            case 12: {
-                String input = (String) p0;
-                StringConcat.setLimited(input, "it", input, 255, state);
-                return unit;
-            }
-            case 13: {
-                Boolean checked = (Boolean) p0;
-                state.setValue(checked);
-                return unit;
-            }
+                // with the limit that limitFor gives for this kind.
+                StringConcat.setLimited(input, "it", input, limitFor(i), state);
+                return unit;
+            }
+            case 9:
             case 14: {
                 String raw = (String) p0;
-                StringBuilder sb = UiHelpers.newCheckedBuilder(raw, "it");
-                // Keep digits and the decimal point only
-                for (int index = 0; index < raw.length(); index++) {
-                    char charAt = raw.charAt(index);
-                    // Same digit-and-point filter as kind 9, with the result again stored
-                    // directly.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String string = sb.toString();
-                qh.m_2.f(string, "toString(...)");
-                state.setValue(string);
+                // Keep digits and the decimal point only.
+                // Example: "1,234.50" becomes "1234.50". Unlike kind 4, the result is stored
+                // directly with no call to yh.i_2.b0.
+                state.setValue(keepDigitsAnd(raw, "."));
+                return unit;
+            }
+            case 10: {
+                Boolean checked = (Boolean) p0;
+                state.setValue(checked);
+                return unit;
+            }
+            case 13: {
+                Boolean checked = (Boolean) p0;
+                state.setValue(checked);
                 return unit;
             }
             case 15: {
@@ -209,20 +168,10 @@
                 ChatUiKt.setFlag(state, false);
                 return unit;
             }
-            case 18: {
-                String input = (String) p0;
-                StringConcat.setLimited(input, "it", input, 1000, state);
-                return unit;
-            }
             case 19: {
                 String input = (String) p0;
                 qh.m_2.g(input, "it");
                 state.setValue(input);
-                return unit;
-            }
-            case 20: {
-                String input = (String) p0;
-                StringConcat.setLimited(input, "it", input, 60, state);
                 return unit;
             }
             case 21: {
@@ -291,4 +240,39 @@
             }
         }
     }
+
+    /**
+     * Length passed to StringConcat.setLimited for the kinds that hand their write to it.
+     */
+    private static int limitFor(int kind) {
+        switch (kind) {
+            case 11:
+                return 100;
+            case 12:
+                return 255;
+            case 18:
+                return 1000;
+            default:
+                // Kinds 8 and 20
+                return 60;
+        }
+    }
+
+    /**
+     * Keeps the digits of raw and every character that appears in extra, in their original order.
+     */
+    private static String keepDigitsAnd(String raw, String extra) {
+        StringBuilder sb = UiHelpers.newCheckedBuilder(raw, "it");
+        for (int index = 0; index < raw.length(); index++) {
+            char charAt = raw.charAt(index);
+            // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the filter
+            // too.
+            if (Character.isDigit(charAt) || extra.indexOf(charAt) >= 0) {
+                sb.append(charAt);
+            }
+        }
+        String string = sb.toString();
+        qh.m_2.f(string, "toString(...)");
+        return string;
+    }
 }
